The chart can mark the touched point with a circle, but nothing on the chart says what that point is. The reader has to estimate its value from a few Y ticks and its time from the X labels, or the screen has to show them elsewhere. Let callers turn on a small label beside the touched marker, through `setDrawTouchedPriceLabel`, giving that point's value and date in the chart's own formats. It should stay inside the view and remain readable over everything else drawn. It is off by default, so existing charts look the same.

Today `onDraw` finishes with three steps: the X axis, the graph and the Y axis. The view also has a `drawTouchedPrice` flag, set through `setDrawTouchedPrice`, which controls the marker on the touched point. Nothing in that sequence writes text for the touched point. The view knows which point was picked, because a touch stores its index and reports the value and date to the listener, but the chart itself shows only the marker.

That leaves a gap for anyone reading the chart. The exchange screen already calls `setDrawTouchedPrice(true)`, so a user sees a circle move along the curve, yet has to read the exact figure off the axes or from some other element of the screen. A short text next to the marker closes that gap, and the view already holds everything the text needs.

I put the switch on the view, next to `setDrawTouchedPrice`, rather than on `AppearanceConfiguration`. That interface has several implementers, and a new abstract member would break each of them, while a default method would put the label's switch in a different place from the marker's. Both switches concern the same touched point, so a caller should find them together. The flag starts as false, so the app widget and every other existing caller keep the picture they get now.

I draw the label only when both flags are set. A value floating over the curve with no marker under it would be ambiguous, because the box is shifted sideways near the edges and no longer points exactly at its data point. Tying the label to the marker avoids that, and the KDoc on the setter states it so that nobody is surprised when the label flag alone shows nothing.

`setDrawTouchedPrice` only stores its flag and relies on a later draw. For the new setter I call `invalidate()` as well, because a caller may toggle the label while the chart is idle and would otherwise see no effect until something else causes a redraw. I leave the old setter as it is, since its comment describes that behaviour deliberately and changing it is not part of this work.

The main design question is where to draw. The obvious place is beside the touched circle inside the graph step, but the Y labels are painted after the graph, so on a chart with a Y axis they would print straight through the box whenever the touched point is near the left edge. I therefore call `drawTouchedLabel` as the last step of `onDraw`. By then the offsets for this pass are computed, so `createPoints` gives the same coordinates the curve was drawn with. The cost is a second list of points per draw, and only while both flags are on, which I accept in return for leaving the graph code alone.

The content is two lines: the value through `valueDecimalFormat`, and the matching entry of `formattedXAxisValues`. Using the configuration's own format means the label looks like the Y ticks, which are probably formatted the same way. If some configuration rounds its ticks to whole numbers, the label will round too, and that is worth checking on the exchange screen. I include the date because the X axis probably labels only some of the dates, so a touched hour often has no label of its own beneath it.

The index needs care. It may be -1 before any touch, and it probably survives the attachment of a new data configuration, so it can lie beyond the end of a shorter series. `getOrNull` on the list of points covers both cases: the function returns and draws nothing. I read the date line with `getOrNull` too, and `listOfNotNull` drops it when it is absent, so a missing date leaves a one-line label with the value instead of failing in the middle of a draw.

For size I use the font metrics rather than the bounds of the particular text. The bounds change with the glyphs, so a label with a comma or a descender would have a slightly different height and the box would jitter as the finger moves. With `descent - ascent` as the line height, the height depends only on the number of lines. The width still follows the text through `measureText`, taking the wider of the two lines, and the text is centred in the box by the paint's alignment.

Vertically, the box goes above the marker if its top edge stays at or below y 0 on screen, that is, if `topAbove >= 0f`. Otherwise it goes below the marker. This case is normal rather than rare, because the highest values sit close to the top of the view. The distance from the point counts the translucent ring around the touched circle, which should be twice `valueCircleRadius`, plus a 4 dp margin. On a very short view the position below might run past the bottom edge, so I limit it to the view's height and accept that the box then overlaps the marker.

Horizontally, the box is centred on the point and then kept between 0 and `width - labelWidth`. I write this with `max` and `min` rather than `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which happens if the view is narrower than the label. With `max` outermost, such a view simply gets a label starting at its left edge.

Take density 2, so `valueCircleRadius` is 12 px and both the padding and the margin are 8 px, and assume a line height of 24 px and a label 100 px wide in a view 720 px wide. The box is then 24 * 2 + 16 = 64 px high and sits 24 + 8 = 32 px from the point. For a touched point at x 300 and y 200, the present code draws no text there. With the label on, the top is 200 - 32 - 64 = 104 and the left edge is 300 - 50 = 250, so the box is centred above the marker.

Now take the last point at x 720 with y 14. Again nothing is written there at present. Above the marker the top would be 14 - 32 - 64 = -82, so the box moves below, to 14 + 32 = 46, provided the view is at least 110 px high. Centring would put the left edge at 670 and cut off half the text, and the limit moves it to 720 - 100 = 620, so the right edge of the box meets the edge of the view.

A test should pin down that the output is unchanged while the new flag is off, and that the label flag without `drawTouchedPrice` draws nothing. It should also cover a point in the middle, the first and last points, a point near the top where the box flips, and a shorter series attached after a touch. The colours need a look by eye: the text is white, like the best-price text, on `touchedValueColor`, which is fine as long as no configuration picks a very light colour there. I also update the two comments that describe the drawing order, since they would otherwise name the Y axis as the last step.

@@ -5,9 +5,10 @@
  * and touched values. attachDataConfiguration derives and caches the tick values, offset values
  * and formatted labels, and attachAppearanceConfiguration supplies colors and feature switches;
  * onDraw paints nothing until both are attached. Each draw first sizes the bottom band from
- * measured text, then paints the X axis, the graph and the Y axis in that order, all using the
- * offsets onDraw just computed. Touch events map the touch x to the nearest data point, store its
- * index for the touched marker and report that value and date to the listener.
+ * measured text, then paints the X axis, the graph, the Y axis and, when switched on, the label of
+ * the touched point in that order, all using the offsets onDraw just computed. Touch events map the
+ * touch x to the nearest data point, store its index for the touched marker and its label, and
+ * report that value and date to the listener.
  */
 package lv.cytavel.elektrum.client.custom.widget.exchangechartview
 
@@ -116,6 +117,27 @@
      * Only stores the flag; no invalidate is issued, so the change shows on the next draw.
      */
     fun setDrawTouchedPrice(drawTouchedPrice: Boolean) { this.drawTouchedPrice = drawTouchedPrice }
+
+    private val touchedPriceTextPaint: Paint
+    /**
+     * Space between the label's text and its edges; also used as the corner radius.
+     */
+    private var touchedPriceLabelPadding: Float = 0f
+    /**
+     * Gap between the touched marker's outer ring and the label.
+     */
+    private var touchedPriceLabelMargin: Float = 0f
+    private var drawTouchedPriceLabel: Boolean = false
+    /**
+     * Shows the touched point's value and date next to its marker. The label belongs to the
+     * marker, so it appears only while setDrawTouchedPrice is switched on as well.
+     */
+    fun setDrawTouchedPriceLabel(drawTouchedPriceLabel: Boolean) {
+        this.drawTouchedPriceLabel = drawTouchedPriceLabel
+
+        this.invalidate()
+    }
+
     private var chartTouchListener: OnChartTouchListener? = null
     fun setChartTouchListener(chartTouchListener: OnChartTouchListener?) { this.chartTouchListener = chartTouchListener }
 
@@ -176,6 +198,18 @@
         valueCircleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
         bestPriceTextTopBottomPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
         bestPriceTextStartEndPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+
+        touchedPriceTextPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics)
+            if (!this@ExchangeChartView.isInEditMode) {
+                typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+            }
+        }
+        touchedPriceLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+        touchedPriceLabelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
 
         // In the layout editor the view attaches DefaultAppearanceConfiguration and
         // EditModeDataConfiguration itself, so a preview is drawn without any caller setup.
@@ -224,8 +258,8 @@
 
     /**
      * Each pass recomputes the layout offsets from the current size and text metrics, then draws
-     * the X axis, the graph, and finally the Y labels, so the labels sit above the curve and its
-     * fill.
+     * the X axis, the graph, the Y labels, and finally the touched point's label, so the Y labels
+     * sit above the curve and its fill, and the touched label sits above everything.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -271,6 +305,9 @@
 
         // Draw Y axis
         drawYAxis(canvas)
+
+        // Draw touched price label
+        drawTouchedLabel(canvas)
     }
     
     /**
@@ -846,6 +883,56 @@
         for (value in formattedYAxisValues) {
             canvas.drawText(value, axisPadding, distance, axisPaint)
             distance -= yAxisItemHeight
+        }
+    }
+
+    /**
+     * Draws the touched point's value and date in a rounded box, above the marker where there is
+     * room and below it otherwise. The box is shifted sideways near the edges to stay in the view.
+     */
+    private fun drawTouchedLabel(canvas: Canvas) {
+        val dataConfiguration = this.dataConfiguration ?: return
+        val appearanceConfiguration = this.appearanceConfiguration ?: return
+
+        if (!drawTouchedPrice || !drawTouchedPriceLabel) {
+            return
+        }
+
+        // The index is -1 before any touch and may lie past the end of a shorter series attached
+        // after the touch; neither has a point to label.
+        val point = createPoints().getOrNull(touchedPriceIndex) ?: return
+        val lines = listOfNotNull(
+                dataConfiguration.valueDecimalFormat.format(dataConfiguration.values[touchedPriceIndex]),
+                formattedXAxisValues.getOrNull(touchedPriceIndex)
+        )
+
+        // Font metrics instead of text bounds, so the height does not change with the glyphs.
+        val metrics = touchedPriceTextPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        val labelWidth = lines.maxOf { touchedPriceTextPaint.measureText(it) } + touchedPriceLabelPadding * 2
+        val labelHeight = lineHeight * lines.size + touchedPriceLabelPadding * 2
+
+        // The touched marker's translucent ring has twice the circle radius.
+        val markerDistance = valueCircleRadius * 2 + touchedPriceLabelMargin
+        val topAbove = point.y - markerDistance - labelHeight
+        val top = if (topAbove >= 0f) {
+            topAbove
+        } else {
+            max(0f, min(point.y + markerDistance, this.height - labelHeight))
+        }
+        val left = max(0f, min(point.x - labelWidth / 2f, this.width - labelWidth))
+
+        valuePaint.color = appearanceConfiguration.touchedValueColor
+        canvas.drawRoundRect(left, top, left + labelWidth, top + labelHeight,
+                touchedPriceLabelPadding, touchedPriceLabelPadding, valuePaint)
+
+        val centerX = left + labelWidth / 2f
+        // ascent is negative, so subtracting it moves from the line's top down to its baseline.
+        var baseline = top + touchedPriceLabelPadding - metrics.ascent
+
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, touchedPriceTextPaint)
+            baseline += lineHeight
         }
     }
 
